The helper can say whether a profile is complete, and it can say whether each single section is filled. It cannot say which sections are still missing or how far along the profile is. Screens such as the profile overview call the five checks one by one and must know their order. The search screen only gets a plain yes or no. We want one place that lists the missing sections in a fixed order, names the first one to send the user to, and gives a completion percentage. The completeness rules must stay exactly as they are.

Today the helper has five separate section checks: isBasicInfoFilled, isWorkEducationFilled, isSectFilled, isAboutFilled and hasPhotoWithFullsize. isProfileComplete strings them together with && after a null check. The order of the sections exists only as the order of those operands. Nothing else in the class knows that a profile is made of five parts. A caller that wants to know what is left has to repeat the list itself.

That is what happens now. The profile screen calls all five checks separately to build its status view. The search screen calls isProfileComplete and gets a single boolean. It cannot tell the user which part blocks them, and it cannot send them to the right step. If a sixth section is ever added, every such caller has to be found and changed by hand. isProfileComplete also has to be kept in step with them.

So I want the sections to be a named, ordered thing in this class. A nested public enum Section with BASIC_INFO, WORK_EDUCATION, SECT, ABOUT and PHOTOS, declared in the same order as the current && chain, gives callers something to hold. Its values() order becomes the single source of truth for "in which order do we check and show sections". On top of it I want isSectionFilled(profile, section), getFirstMissingSection, getMissingSections and getCompletionPercent.

isSectionFilled is a switch that sends each constant to the existing check. I keep the five individual methods exactly as they are. Callers use them directly and they are public, so their names and behaviour must not move. The switch gets a default branch returning false so that it compiles as a value-returning method. It cannot be reached for the five constants. I put the null handling in isSectionFilled: a null profile has nothing filled, so every section is reported missing. The individual checks would throw on null, and I do not change that. The null case is handled only in the new entry points, which is also the same answer isProfileComplete already gives for null.

isProfileComplete keeps its explicit null check and then becomes getFirstMissingSection(profile) == null. That preserves both its result and its short-circuit behaviour. getFirstMissingSection walks Section.values() and returns at the first section that fails, so later checks are never evaluated. That is what the && chain did. The comment in isProfileComplete talks about the checks short-circuiting, and I reword it to say that the first missing section ends the walk. I considered leaving the && chain alone and writing the new methods next to it. Then the order would live in two places, the enum and the chain, and could drift apart. Routing isProfileComplete through the enum is the point of the change.

getMissingSections does not short-circuit. It runs every check and collects each failing section into an ArrayList, in enum order, and returns that list. An empty list means complete. The checks have no side effects. They read fields of the profile and, for photos, iterate the photo list, so evaluating all five is safe. It costs slightly more than the early exit, but that only matters for the full list anyway. I return a plain mutable ArrayList instead of wrapping it. Callers get a fresh list each time, so nothing shared can be changed through it.

getCompletionPercent works from that list as filled sections times 100 divided by the total number of constants, in integer arithmetic. With five sections every result is a multiple of 20, so no rounding is involved. If a section is added later the division truncates toward zero. That is the honest direction, because a profile never looks more done than it is. I use Section.values().length instead of a literal 5 so that the percentage follows the enum.

Two example inputs help pin the behaviour. Take a profile with name, dob, gender, height, marital status and haveChildren all set, education level, course and job title non-empty, a sect, an empty aboutMe, and one photo whose normal image has a fullsize. Today isProfileComplete evaluates the first three checks as true, isAboutFilled as false, and stops, returning false. The caller learns nothing more. After the change isProfileComplete still returns false. getFirstMissingSection returns ABOUT, getMissingSections returns [ABOUT], and getCompletionPercent returns 4 × 100 / 5 = 80. The second input is a null profile. isProfileComplete returns false before and after. getMissingSections returns all five constants, getFirstMissingSection returns BASIC_INFO, and the percentage is 0.

isAboutFilled accepts whitespace-only text because it only checks length() > 0. I do not touch that. The section list must agree exactly with isProfileComplete, and tightening the rule would change which profiles count as complete. That would also change what the search screen lets through. The same goes for hasPhotoWithFullsize only looking at the normal image. The new methods describe the current rules; they do not redefine them.

updateCompleteFlag stays as it is in behaviour. It still uses only basic info, work and education, and sect, and it still calls the individual checks directly. I thought about routing it through isSectionFilled with a list of three sections. That would change what happens for a null profile. Today isBasicInfoFilled throws before any transaction starts. With the null-tolerant isSectionFilled it would go on to run SetCompleteTransaction with a null profile, which moves the failure somewhere else. The onboarding presenter passes the current profile straight in, so I leave that path alone. Its comment already warns that the stored flag is weaker than isProfileComplete. I extend it to say that getMissingSections can still list ABOUT or PHOTOS for a flagged profile, because that is exactly the mismatch a caller of the new list would run into.

Beyond the class body, the change needs java.util.ArrayList and java.util.List imported, placed after the Realm imports. The header comment at the top of the file lists what the helpers do, and I extend it to mention the missing-section list and the completion measure so it stays accurate. Nothing else in the file has to move. getCurrentUser, getCurrentProfile, logout, addDummyDataIfEmpty and the five checks keep their signatures, so every existing call site compiles and behaves as before.

A test should fix the correspondence between the enum and the checks. For each section it should build a profile where only that section fails, and assert that getMissingSections returns exactly that one constant and getFirstMissingSection returns it. It should assert that isProfileComplete is true exactly when getMissingSections is empty, over a handful of mixed profiles. It should check the ordering with a profile missing both SECT and PHOTOS, expecting [SECT, PHOTOS] and SECT as first missing. It should check the null profile as above, and the percentages 0, 20, 60, 80 and 100 for profiles with zero, one, three, four and five filled sections. One more case should show that a profile passing updateCompleteFlag's three checks but with empty about texts is stored as complete while the list still reports ABOUT.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the local Realm for the signed-in user. They find the current user and
- * profile, check which profile sections are filled, log out, add a placeholder user, and store a
- * completeness flag. Writes go through Realm.Transaction classes run with executeTransaction.
+ * profile, check which profile sections are filled, list the sections still missing and how much
+ * of the profile is done, log out, add a placeholder user, and store a completeness flag. Writes
+ * go through Realm.Transaction classes run with executeTransaction.
  */
 package com.bridenex.app.setup;
 
@@ -18,7 +19,22 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileHelper {
+
+    /**
+     * The five sections a profile is made of, in the order they are checked and shown. Each one
+     * maps to one of the section checks below.
+     */
+    public enum Section {
+        BASIC_INFO,
+        WORK_EDUCATION,
+        SECT,
+        ABOUT,
+        PHOTOS
+    }
 
     public static User getCurrentUser(Realm realm) {
         RealmQuery<User> query = realm.where(User.class);
@@ -42,13 +58,9 @@
         if (profile == null) {
             return false;
         }
-        // All five sections must pass. The checks short-circuit, so the first failing one ends the
-        // evaluation.
-        return isBasicInfoFilled(profile) &&
-               isWorkEducationFilled(profile) &&
-               isSectFilled(profile) &&
-               isAboutFilled(profile) &&
-               hasPhotoWithFullsize(profile);
+        // All five sections must pass. The first missing section ends the walk, so the remaining
+        // checks are not evaluated.
+        return getFirstMissingSection(profile) == null;
     }
 
     public static boolean isBasicInfoFilled(Profile profile) {
@@ -90,6 +102,56 @@
         return false;
     }
 
+    public static boolean isSectionFilled(Profile profile, Section section) {
+        // A missing profile has nothing filled in, so every section counts as missing for it.
+        if (profile == null) {
+            return false;
+        }
+        switch (section) {
+            case BASIC_INFO:
+                return isBasicInfoFilled(profile);
+            case WORK_EDUCATION:
+                return isWorkEducationFilled(profile);
+            case SECT:
+                return isSectFilled(profile);
+            case ABOUT:
+                return isAboutFilled(profile);
+            case PHOTOS:
+                return hasPhotoWithFullsize(profile);
+            default:
+                return false;
+        }
+    }
+
+    public static Section getFirstMissingSection(Profile profile) {
+        // Returns null when every section is filled.
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(profile, section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    public static List<Section> getMissingSections(Profile profile) {
+        // Unlike isProfileComplete, every section is checked. The result keeps the Section order
+        // and is empty for a complete profile.
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(profile, section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public static int getCompletionPercent(Profile profile) {
+        // Integer division rounds down, so a profile never looks more complete than it is.
+        int total = Section.values().length;
+        int filled = total - getMissingSections(profile).size();
+        return filled * 100 / total;
+    }
+
     public static void logout(Context context, SharedPreferences preferences, Realm realm) {
         // Preferences and Realm data are cleared before the session ends and MainActivity starts.
         // CLEAR_TASK removes the existing back stack.
@@ -118,7 +180,7 @@
     public static void updateCompleteFlag(Realm realm, Profile profile) {
         // This check is weaker than isProfileComplete, because the about texts and photos are not
         // required. A profile can therefore be marked complete while isProfileComplete still
-        // returns false.
+        // returns false and getMissingSections still lists ABOUT or PHOTOS.
         boolean complete = isBasicInfoFilled(profile) && isWorkEducationFilled(profile) && isSectFilled(profile);
         // executeTransaction cannot be called while this Realm is already inside a transaction.
         realm.executeTransaction(new SetCompleteTransaction(profile, complete));
